The blog notification settings dialog does not survive the screen being recreated, for example when the device is rotated. The dialog disappears with the old screen, every tick the user has changed but not yet confirmed is lost, and the user has to find the menu again and start over.

When the screen comes back, the dialog should open again by itself with the same ticks the user had left. Unconfirmed ticks must still not be stored until OK is pressed. If the dialog was not open, nothing should pop up after recreation.

The settings dialog is held only in the `settingDialog` field of the fragment, and its ticks live only inside that `MaterialDialog`. When the system recreates the screen, a new fragment instance starts with `settingDialog` and `accounts` both null. Nothing records that a dialog was open, so the dialog is simply gone. Nothing closes it either: the old instance cancels its account fetch in `onPause` but leaves the dialog attached to an activity that is being destroyed.

Even if the user opens the dialog again, the work is lost. The starting selection is built in `showSettingDialog` from `PreferenceStore.isBlogNotificationEnabled` alone, and the flags are written only when the choice is confirmed. Anything ticked before the recreation but not confirmed therefore has no trace in the store.

Take three accounts with the topics "a", "b" and "c", where only "b" is enabled in the store. The user opens the dialog, ticks "a" as well and rotates the device. Under the present code the dialog vanishes, and after another tap on the menu `checkedItems` holds [1], so the tick on "a" is missing. What I want is that the dialog comes back without a tap and that `checkedItems` holds [0, 1].

The fragment's saved instance state is the right carrier for this, because it outlives both the fragment instance and the process. I could write each tick to `PreferenceStore` as it happens, but that would make OK meaningless and would turn an abandoned change into a stored one. The arguments bundle is also wrong: it carries the URL and title that the notification services and the launch activity supply, and it should keep describing how the screen was started.

The next question is what to save. Indices are fragile, because a recreated fragment fetches the account list anew and the positions may differ. Topics are already the key for the stored flags, so I use them. Saving the ticked topics would still have a gap: an account that first appears in the new list would come back unticked whatever its stored flag says, and OK writes a flag for every account. So I save only the topics whose tick differs from the stored flag.

Restoring is then a single comparison. An account starts ticked when its stored flag is not equal to its membership in the saved changes. In the example the saved list is ["a"]: "a" is disabled but changed, so it is ticked, "b" is enabled and unchanged, so it is ticked, and "c" stays off. If the user instead unticks "b" and ticks "c", the list is ["b", "c"] and the result is [2]. When there are no saved changes, the comparison reduces to the stored flag, so an ordinary opening gives the same selection as today.

The saved value has to tell two cases apart: a dialog that is open with no changes, and no dialog at all. An empty list stands for the first case and null for the second, and the key is written to the bundle only when the list is not null. Without that distinction, either an untouched dialog would fail to return, or a dialog would open after every recreation. To read the current ticks I use `isItemChecked`, which sits in the same list package of the dialog library as `listItemsMultiChoice`. That leaves the confirm callback exactly as it is.

The dialog cannot open at once in the new instance, because it needs the account names. The flow for that exists already: `onResume` starts a fetch while `accounts` is null, and `onSuccess` receives the list. Today `onSuccess` opens the settings dialog only when `loadingDialog` is set. I widen that condition so that pending restored changes also open it. The `loadingDialog?.dismiss()` call is already null-safe, so it does nothing when the dialog is being restored without a tap.

There is a window between recreation and the end of that fetch. If the device rotates again in this window, no settings dialog is showing yet, so the save step has to pass on the changes that are still waiting in `restoredChanges`. If the user taps the menu in the same window, the loading dialog appears, and the dialog that follows still picks up the changes. `showSettingDialog` clears `restoredChanges` as it consumes them, so a later opening starts from the stored flags again.

If the fetch fails, the restored changes stay in memory, and the next successful fetch opens the dialog with them. I think that is right, since the user never closed that dialog. A topic that is no longer in the new list is ignored, because the loop only walks the accounts that exist. The loading dialog itself is not restored: someone who rotates while waiting for the list has made no choices yet and only needs to tap again.

The old dialog should also be dismissed when its view goes away, since the new instance shows its own. I do that in `onDestroyView`, which runs after the state has been saved, so `isShowing` is still true when the ticks are collected. If the app merely goes to the background and the view survives, the dialog stays where it is, and the saved copy is never read.

A test should pin down the round trip with the three accounts above: tick "a", recreate the screen, let the fetch succeed, and expect a dialog with [0, 1] while the store still has only "b" enabled. Further cases are an open dialog without changes, which should return with [1], a dialog closed before the recreation, which should not return, and two recreations in a row before the accounts arrive, which should still end in [0, 1]. Pressing OK after a restore should write the flags for all three topics, as it does in a dialog that was never interrupted.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.minerex.android.frontale.R
 import com.minerex.android.frontale.application.MyApplication
@@ -46,6 +47,10 @@
         private const val KEY_URL: String = "URL"
         private const val KEY_TITLE: String = "TITLE"
 
+        // Saved instance state, written only while the settings dialog is open or still has to be
+        // reopened.
+        private const val STATE_CHANGED_TOPICS: String = "CHANGED_TOPICS"
+
         /**
          * Null arguments are left out of the bundle rather than stored as null, so readers such as
          * onViewCreated find no key and get null back.
@@ -86,6 +91,12 @@
     private var loadingDialog: MaterialDialog? = null
     private var settingDialog: MaterialDialog? = null
 
+    /**
+     * Topics whose tick the user had changed but not confirmed when the screen was recreated.
+     * Non-null, possibly empty, until the settings dialog has been reopened with them.
+     */
+    private var restoredChanges: List<String>? = null
+
     private var accounts: List<BlogAccount>? = null
     private var accountLoader: AccountsRepository? = null
 
@@ -133,9 +144,10 @@
         accountLoader = AccountsRepository(object : AccountsRepository.AccountsListener {
             override fun onSuccess(repository: AccountsRepository, accounts: List<BlogAccount>) {
                 this@BlogFragment.accounts = accounts
-                // The settings dialog opens only when the user is waiting on the loading dialog; a
-                // background fetch from onResume just stores the list for the next tap.
-                if (null != loadingDialog) {
+                // The settings dialog opens when the user is waiting on the loading dialog, or had
+                // the settings open when the screen was recreated; any other background fetch from
+                // onResume just stores the list for the next tap.
+                if (null != loadingDialog || null != restoredChanges) {
                     loadingDialog?.dismiss()
                     showSettingDialog()
                 }
@@ -153,6 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog needs the accounts, so it is reopened by onSuccess after the onResume fetch.
+        restoredChanges = savedInstanceState?.getStringArrayList(STATE_CHANGED_TOPICS)
 
         val url = arguments?.getString(KEY_URL, null)
         if (null != url) {
@@ -176,12 +191,18 @@
         if (settingDialog?.isShowing == true) return
         val accounts = this.accounts ?: return
 
-        // Indices of accounts whose topic already has notifications on, used as the dialog's
-        // starting selection; for three accounts with only the second enabled, this holds [1].
+        val changedTopics = restoredChanges.orEmpty()
+        restoredChanges = null
+
+        // Indices of accounts that start out ticked: the stored flag, flipped for topics changed
+        // before the screen was recreated. For three accounts with only the second enabled, this
+        // holds [1], or [0, 1] if the first had been ticked but not confirmed.
         val checkedItems: ArrayList<Int> = ArrayList()
 
         for (i in accounts.indices) {
-            if (PreferenceStore.isBlogNotificationEnabled(requireContext(), accounts[i].topic)) {
+            val topic = accounts[i].topic
+            val enabled = PreferenceStore.isBlogNotificationEnabled(requireContext(), topic)
+            if (enabled != changedTopics.contains(topic)) {
                 checkedItems.add(i)
             }
         }
@@ -225,6 +246,37 @@
         accountLoader?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectChangedTopics()?.let {
+            outState.putStringArrayList(STATE_CHANGED_TOPICS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Topics whose tick in the open settings dialog differs from the stored flag. An empty list
+     * means the dialog is open without changes; null means there is no dialog to reopen.
+     */
+    private fun collectChangedTopics(): List<String>? {
+        val dialog = settingDialog
+        val accounts = this.accounts
+        // Without an open dialog, changes still waiting for the accounts are passed on, so they
+        // survive a second recreation.
+        if (null == dialog || null == accounts || !dialog.isShowing) return restoredChanges
+
+        return accounts.filterIndexed { i, account ->
+            dialog.isItemChecked(i) != PreferenceStore.isBlogNotificationEnabled(requireContext(), account.topic)
+        }.map { it.topic }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so the ticks are not lost with the dialog.
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Positions follow the declaration order of BlogItem.Type, and only the visible page is
      * resumed, so each BlogItemFragment loads in onResume when its tab is first shown.
